The splash registry only ever grows. Once an instance is registered under a key, a later registration for that key is silently ignored, and nothing can take an instance out again. When the splash configuration changes at runtime, or a placement should stop showing, the host has no way to swap or drop the instance, and the stale one stays alive until the activity is destroyed. Callers need to be able to replace or unregister a splash by key, and to ask whether a key is registered. An instance that is dropped this way should be cleaned up with the bound activity.

Right now the registry behind `loadAndShow` is a plain `HashMap<String, AOvmSplash>`, and the only way to write to it is `addSplashInstance`. That method returns early when `splashInstanceMap.containsKey(key)` is true, so the first instance under a key wins for the life of the process. Nothing ever calls `remove` on the map. Even `onDestroy` leaves the map untouched: it loops over the entries, calls `onDestroy(activityWeakReference.get())` on each one, and then only clears the activity reference.

Keeping the first instance is a sensible default, because the host may register the same key more than once during startup. It is not a good fit when a caller really wants a different instance. As things stand, the only fix is to use a new key, and then every caller of `loadAndShow` that looks up the old key keeps getting the stale instance. Among the callers I know of, one registers under a default splash id taken from the ad config and another looks up a placement id. If that config is refreshed, the registry cannot follow it.

I want to leave `addSplashInstance` exactly as it is, because callers depend on its first-wins behaviour. Changing it to overwrite would quietly change what every existing caller gets. A flag parameter would do the job, but "add, ignore if present" and "put, drop what was there" are two different intentions, and separate methods say that more clearly. So I add three public methods. `replaceSplashInstance` always stores the new instance. `removeSplashInstance` unregisters the instance and reports whether there was one. `hasSplashInstance` is a read-only check, so a caller can decide between add and replace without guessing. None of the existing names or signatures change.

The real question is what happens to an instance that leaves the map. If it is simply dropped, any resources it holds against the activity are never released. `onDestroy` would no longer reach it, because it iterates the map. So a dropped instance has to receive the same `onDestroy(Activity)` call that `onDestroy()` would have given it. I put that in one private helper so that replace and remove behave the same way.

That helper has to follow the same guard as `onDestroy()`. `onDestroy()` returns early when `activityWeakReference` is null, and that is the case in two situations: before `init` and after a previous `onDestroy`. Before `init`, the instance cannot have been shown through this helper, because `loadAndShow` dereferences the reference. After `onDestroy`, the instance has already been destroyed along with all the others, since they stay in the map. In both situations, calling `onDestroy` on it again would be wrong or pointless, so the helper does nothing when the reference is null. When the reference exists but the weak referent has been collected, `get()` returns null. `onDestroy()` already passes that null to instances today, so the helper does the same and adds no new case for `AOvmSplash` to handle.

Replace has one more edge case. If a caller puts the same object back under its own key, `HashMap.put` returns that object as the previous value. Destroying it would break the instance that is now registered. The replace path therefore releases the previous value only when it is non-null and not the same reference as the new one.

Remove returns false when `remove` gives back null. That covers keys that were never registered. It also covers the odd case where `addSplashInstance` stored a null value, which `loadAndShow` already treats as a missing splash. After a successful remove, `loadAndShow` on that key falls into the existing unknown-key branch. Neither that branch nor its message changes.

Take an example. Suppose the host calls `addSplashInstance("main", A)` and then `addSplashInstance("main", B)`. Today, `loadAndShow("main", cb)` calls `A.loadAndShowSplash(...)`, and B is just discarded. That stays the same. Now suppose that, with an activity bound, the second call is `replaceSplashInstance("main", B)` instead. A receives `onDestroy(activity)`, and the next `loadAndShow("main", cb)` goes to B. If the host instead calls `removeSplashInstance("main")`, it returns true, A is destroyed, and `loadAndShow("main", cb)` calls `cb.onAdFail(Constants.ERR_CODE, "SplashDisplayHelper#loadAndShow splash is null.")`. A second remove of the same key returns false and destroys nothing.

The comments need small updates so they stay true. The class header should say that instances can be replaced or removed. The `addSplashInstance` note should point to the deliberate way to swap an instance. The `onDestroy` note should say that instances stay registered, which is why a later replace or remove does not destroy them a second time. The map stays a plain `HashMap`; the helper is already used without synchronisation, and I am not changing that here.

A test should use a fake `AOvmSplash` that counts `onDestroy` calls and records the activity it received. It should check these cases: replace after `init` destroys the old instance exactly once and routes `loadAndShow` to the new one; replacing an instance with itself destroys nothing; remove before `init` and remove after `onDestroy` both return true without calling `onDestroy`; removing an unknown key returns false; `hasSplashInstance` follows all of these changes; and `addSplashInstance` still keeps the first instance.

@@ -2,7 +2,8 @@
  * Process-wide registry of splash ad instances keyed by string, bound to one host activity and
  * container. init must run before loadAndShow, which looks up the instance by key and hands it the
  * activity, container and listener. onWindowFocusChanged and onDestroy fan out to every registered
- * instance.
+ * instance. Instances can also be replaced or removed by key; the one dropped is destroyed against
+ * the bound activity if there still is one.
  */
 package com.evrimex.core.ovm.helper;
 
@@ -45,12 +46,41 @@
 
     /**
      * The first instance registered under a key wins; later ones for the same key are ignored.
+     * Use replaceSplashInstance to swap the instance under a key on purpose.
      */
     public void addSplashInstance(String key, AOvmSplash aOvmSplash){
         if (splashInstanceMap.containsKey(key)) {
             return;
         }
         splashInstanceMap.put(key, aOvmSplash);
+    }
+
+    /**
+     * Registers aOvmSplash under key even if another instance is already there. The previous
+     * instance, if any and if it is not the same object, is destroyed against the bound activity.
+     */
+    public void replaceSplashInstance(String key, AOvmSplash aOvmSplash){
+        AOvmSplash previous = splashInstanceMap.put(key, aOvmSplash);
+        if (previous != null && previous != aOvmSplash) {
+            releaseInstance(previous);
+        }
+    }
+
+    /**
+     * Unregisters the instance under key and destroys it against the bound activity. Returns false
+     * when nothing usable was registered under key.
+     */
+    public boolean removeSplashInstance(String key){
+        AOvmSplash removed = splashInstanceMap.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        releaseInstance(removed);
+        return true;
+    }
+
+    public boolean hasSplashInstance(String key){
+        return splashInstanceMap.containsKey(key);
     }
 
     /**
@@ -80,7 +110,8 @@
 
     /**
      * Nulling the reference afterwards lets the next init bind a new activity, and a second
-     * onDestroy returns early.
+     * onDestroy returns early. Registered instances stay in the map, so removing or replacing one
+     * afterwards does not destroy it a second time.
      */
     public void onDestroy(){
         if (activityWeakReference == null) {
@@ -93,4 +124,15 @@
         }
         activityWeakReference = null;
     }
+
+    /**
+     * Destroys a dropped instance only while an activity is bound: before init it was never shown
+     * through this helper, and after onDestroy it has already been destroyed with the others.
+     */
+    private void releaseInstance(AOvmSplash aOvmSplash){
+        if (activityWeakReference == null) {
+            return;
+        }
+        aOvmSplash.onDestroy(activityWeakReference.get());
+    }
 }
